When a damage dummy has been hit with more than eight different abilities, the stats payload keeps only the first eight breakdown entries and silently drops the rest. The listed abilities then add up to less than the damage dealt, and a strong ability can vanish just because it comes late in the list. A long breakdown should show the seven abilities with the most damage, in their existing order, followed by one "Other abilities" entry holding the combined damage of the rest. Breakdowns of eight or fewer, the leaderboard and the wire format must stay as they are.

The loss happens in `limitBreakdown`. For a non-empty list it streams the entries, applies `limit(MAX_ENTRIES)`, cleans what survives and returns the result. With `MAX_ENTRIES` at 8, a ninth ability never reaches the payload, and nothing in the result says that something is missing. The cut goes purely by position, so the damage value of an entry plays no part in whether it is kept.

That matters because a breakdown is meant to explain a total. The tracker builds the payload from one contributor's `totalDamage` and that same contributor's `breakdownEntries()`, so a reader would naturally expect the rows to account for the number above them. Whether the tracker already orders or caps its list still has to be checked. If it sorts largest first, today's cut only hides small amounts; if it does not, it can hide the biggest one.

Take nine abilities with damage 12, 30, 25, 20, 15, 10, 8, 5 and 40, which come to 165. Under the present lines the first eight survive and add up to 125. The entry worth 40, the strongest of all, is gone. A player comparing abilities on the dummy would draw exactly the wrong conclusion from that.

With the new lines the seven largest are 40, 30, 25, 20, 15, 12 and 10. They stay in the order they arrived, so the result reads 12, 30, 25, 20, 15, 10, 40, and then "Other abilities" with 13, the sum of 8 and 5. That is eight rows, and they add up to 165 again.

The obvious alternative is to raise `MAX_ENTRIES`. I reject it because the reading side caps the count with the same constant, so a client and a server holding different values would disagree about how many entries follow the count. It would also only move the point at which abilities vanish, and the overlay probably has limited room for rows. Folding keeps the count within the existing bound and the summary row is an ordinary `BreakdownEntry` with a label and a damage value, so nothing new goes over the wire.

Another option is to keep the first seven and fold everything after them. It is shorter and gives the right sum, but in the example above the 40 would end up inside the summary row while an ability worth 8 keeps its own. Choosing by damage costs a small sort on a short list, and only when the list is too long.

I do not want to sort the visible rows, though. The order comes from the caller, and reordering only the long lists would make the display behave differently once a ninth ability shows up. So I rank positions rather than entries, collect the positions of the seven largest, and then walk the list in its original order. Positions also keep two entries apart when their label and damage are identical, which a set of records would merge.

Ties need a defined answer. The stream of positions is ordered, so its sort is stable, and the reversed comparator still treats equal damage as equal. The earlier of two tied entries therefore keeps its own row. Cleaning runs before ranking, which means negative damage has already become zero and cannot pull the combined amount down.

The boundary is the part most likely to go wrong. Eight entries still fit, so they must come through one by one with no summary row; only at nine does folding start, and then two abilities share the last row, because that row takes a slot itself. Null and empty input still give `List.of()`. If every folded ability has zero damage, the summary row shows zero, which I accept as harmless, since it still tells the reader that more abilities were used.

The constructor normalizes on both ends, so folding must not happen twice. It does not: a folded breakdown has exactly eight entries, and a second pass takes the short branch and only cleans them again. The label "Other abilities" has no quotes or outer spaces and is well under 128 characters, so cleaning leaves it alone. An ability that really carried that name would appear as a separate row, which I consider too unlikely to deserve special handling.

The leaderboard keeps its plain cut at eight. Each of its rows names a player and carries a dps value as well as a total, and a made-up player holding several people's figures would be misleading in a ranking. I want a comment on `limitLeaderboard` to say so, because the two methods stop being mirror images and someone may otherwise try to align them. The comments that describe the old limiting also have to describe the folding, and the overlay should be checked for any lookup keyed on ability labels.

A test should pin the nine-entry example with its exact order, the final label and the 13. It should also cover eight entries passing through without a summary row, nine equal amounts where the first seven keep their rows, and a negative amount among the folded entries that counts as zero. Building a second payload from the first one's breakdown should give an equal list. A leaderboard of nine should still come out as its first eight.

@@ -2,14 +2,20 @@
  * Reports a damage dummy's totals with a per-ability breakdown and a per-player leaderboard. The
  * compact constructor normalizes every instance: negative amounts become zero, each list keeps at
  * most 8 entries, and labels are stripped of double quotes, trimmed, given a fallback and cut to
- * 128 characters. `write` sends each list as a count followed by its entries; decoding caps each
+ * 128 characters. A longer breakdown keeps its 7 largest abilities and sums the others in a final
+ * "Other abilities" entry; a longer leaderboard is cut after its first 8 players.
+ * `write` sends each list as a count followed by its entries; decoding caps each
  * count at 8 and rebuilds through the same constructor. The client overlay is reached by
  * reflection.
  */
 package net.mcreator.bleachcraft.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,13 +36,19 @@
      */
     private static final int MAX_LABEL_LENGTH = 128;
     private static final int MAX_ENTRIES = 8;
+    /**
+     * Label of the entry that sums the abilities a long breakdown has no room for. It takes one of
+     * the MAX_ENTRIES slots itself.
+     */
+    private static final String OTHER_LABEL = "Other abilities";
 
     public static final Type<DamageDummyStatsS2CPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "damage_dummy_stats"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DamageDummyStatsS2CPayload> STREAM_CODEC = CustomPacketPayload.codec(DamageDummyStatsS2CPayload::write, DamageDummyStatsS2CPayload::new);
 
     /**
      * After this, both lists are unmodifiable, non-null and at most MAX_ENTRIES long, which
-     * `write` relies on.
+     * `write` relies on. A shortened breakdown still accounts for the damage of every ability it
+     * was given, and passing it through here again does not fold it a second time.
      */
     public DamageDummyStatsS2CPayload {
         totalDamage = Math.max(0f, totalDamage);
@@ -79,7 +91,8 @@
     }
 
     private static List<BreakdownEntry> readBreakdown(RegistryFriendlyByteBuf buffer) {
-        // The sent count is capped at MAX_ENTRIES before the list is sized.
+        // The sent count is capped at MAX_ENTRIES before the list is sized. Surplus abilities were
+        // already folded together when the sender built its payload.
         int size = Math.min(buffer.readVarInt(), MAX_ENTRIES);
         List<BreakdownEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) entries.add(new BreakdownEntry(buffer.readUtf(MAX_LABEL_LENGTH), buffer.readFloat()));
@@ -107,14 +120,50 @@
     }
 
     /**
-     * Null or empty becomes `List.of()`; otherwise the first eight entries are each cleaned into
-     * an unmodifiable list.
+     * Null or empty becomes `List.of()`; otherwise every entry is cleaned into an unmodifiable
+     * list, which `foldSmallest` shortens if it is longer than MAX_ENTRIES.
      */
     private static List<BreakdownEntry> limitBreakdown(List<BreakdownEntry> entries) {
         if (entries == null || entries.isEmpty()) return List.of();
-        return entries.stream().limit(MAX_ENTRIES).map(BreakdownEntry::cleaned).toList();
-    }
-
+        List<BreakdownEntry> cleaned = entries.stream().map(BreakdownEntry::cleaned).toList();
+        return cleaned.size() <= MAX_ENTRIES ? cleaned : foldSmallest(cleaned);
+    }
+
+    /**
+     * Keeps the largest entries in their given order and ends with one OTHER_LABEL entry holding
+     * the summed damage of the rest, MAX_ENTRIES entries in all. Expects cleaned entries, so no
+     * negative damage lowers the sum.
+     */
+    private static List<BreakdownEntry> foldSmallest(List<BreakdownEntry> entries) {
+        Set<Integer> kept = positionsOfLargest(entries, MAX_ENTRIES - 1);
+        List<BreakdownEntry> folded = new ArrayList<>(MAX_ENTRIES);
+        float otherDamage = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            BreakdownEntry entry = entries.get(i);
+            if (kept.contains(i)) folded.add(entry);
+            else otherDamage += entry.damage();
+        }
+        folded.add(new BreakdownEntry(OTHER_LABEL, otherDamage));
+        return List.copyOf(folded);
+    }
+
+    /**
+     * Works on positions rather than entries, so equal entries stay distinct. The sort is stable:
+     * of two entries with the same damage, the earlier one ranks higher.
+     */
+    private static Set<Integer> positionsOfLargest(List<BreakdownEntry> entries, int count) {
+        Comparator<Integer> byDamage = Comparator.comparingDouble(position -> entries.get(position).damage());
+        return IntStream.range(0, entries.size())
+                .boxed()
+                .sorted(byDamage.reversed())
+                .limit(count)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps the first MAX_ENTRIES players, each cleaned. The rest are not summed up as in the
+     * breakdown, because every row here stands for one player.
+     */
     private static List<LeaderboardEntry> limitLeaderboard(List<LeaderboardEntry> entries) {
         if (entries == null || entries.isEmpty()) return List.of();
         return entries.stream().limit(MAX_ENTRIES).map(LeaderboardEntry::cleaned).toList();
@@ -132,7 +181,8 @@
     }
 
     /**
-     * A cleaned entry uses "Ability" for a missing label and never has negative damage.
+     * A cleaned entry uses "Ability" for a missing label and never has negative damage. The last
+     * entry of a shortened breakdown stands for several abilities and is labelled OTHER_LABEL.
      */
     public record BreakdownEntry(String label, float damage) {
         private BreakdownEntry cleaned() {
